The start launcher saves a picture of the activity's screen, but a dialog that is still showing only has its texts printed. Whoever checks the result gets an image that doesn't match what the app actually shows over it. When a dialog is up, it should get its own PNG next to start.png, drawn the same way with fade-ins ended, and its path should appear in the output. When no dialog is showing, an image left over from an earlier run must not stay behind looking current. The screen capture and the printed texts otherwise stay as they are.

Right now `start` takes the activity's decor view and draws it into an ARGB_8888 bitmap of the view's size. It ends animations first, because a direct draw does not advance them. It writes the bitmap to target/screens/start.png, then prints "== " with the activity's simple name and the file, followed by every visible non-empty text. After that it asks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints "== dialog" and the texts of the dialog window's decor view.

The gap is that the dialog exists only as text. A dialog lives in its own window, so the activity's decor view does not contain it, and start.png shows the screen as if nothing covered it. Anyone judging the start screen from the picture misses the very thing the launcher takes care to report, whether that is a prompt, an error or a progress dialog. The dialog should be captured just like the screen.

The bitmap and file handling sits inline in `start`, written for one view and one fixed path. Copying those dozen lines for the dialog would put two near-identical blocks in one method, with the animation comment and the mkdirs comment repeated. I'd rather pull them into a private static helper that draws a given view and writes it under a given base name. It returns the File so the caller can print the path. The helper keeps the existing order: create the bitmap from the view's width and height, end animations, draw, create the parent directory, write a PNG at quality 100. The two comments move with it. A `File` constant for target/screens gives the directory one home, and the helper uses `new File(SCREENS, name + ".png")`.

For the main screen nothing visible changes. `new File(SCREENS, "start.png")` prints as target/screens/start.png, exactly what `new File("target/screens/start.png")` printed. The header line "== MainActivity (target/screens/start.png)", or whatever the launcher activity is called, comes out the same. If the decor view has no size, `Bitmap.createBitmap` still throws, as it does today. I keep that on purpose: a launcher that silently skips the main picture would hide a broken start.

The dialog needs more care. A dialog window that was never laid out has zero width or height, and passing that to `createBitmap` throws `IllegalArgumentException`. That would turn a dialog that used to be reported as text into a failed run. So the dialog path checks for a positive width and height before capturing. If the check fails, it prints "== dialog (not laid out, no image)" and still prints the texts. When the dialog is captured, the header becomes "== dialog (target/screens/start-dialog.png)", matching the screen's header. Only that one output line changes for a showing dialog. The texts below it are printed by the same `printTexts` on the same decor view.

Stale files are the other edge case. The main PNG is overwritten on every run, but the dialog PNG would only be written when a dialog shows. A dialog on one run and none on the next would leave start-dialog.png beside a fresh start.png, and the two would disagree. So whenever no image is written this time, either because no dialog is showing or because it has no size, the dialog file is deleted. `File.delete` on a missing file just returns false, so a clean directory needs no special case.

Two examples. First, a run where the latest dialog is an alert still showing, 600 by 400 after layout. Today that run writes only start.png and prints "== dialog" followed by the alert's title and message. With the helper, it also writes target/screens/start-dialog.png at 600 by 400 and prints "== dialog (target/screens/start-dialog.png)" before the same title and message. Second, a run with no dialog, or one already dismissed so `isShowing()` is false. Today that run prints nothing about dialogs. Afterwards it still prints nothing about dialogs and writes start.png as before, but any start-dialog.png from an earlier run is gone.

Ending animations on the dialog's views is correct for the same reason it is for the screen: a dialog fading in would otherwise be drawn in its first frame. It happens inside the helper before the draw, and printing texts afterwards is unaffected, because `clearAnimation` does not change visibility. I considered drawing the dialog on top of the screen bitmap to get one composite image. But that needs the window's position and any dim behind it, which a plain draw of the decor view does not give, so two separate files are simpler and more honest. "Only the most recent dialog" stays the rule. Covering every dialog in `ShadowDialog`'s list would be a different change.

The helper declares `throws IOException`, since `FileOutputStream` and `close` are the only checked sources, so `java.io.IOException` has to be imported. `start` already declares `throws Exception` and needs nothing new. The header comment and the class Javadoc both describe the outputs, so both are updated to mention the dialog image. The header also no longer says only that the dialog's texts are printed.

To verify, I would run the launcher once with the data file made to trigger a dialog and confirm both PNGs exist with the dialog's dimensions. Then I would run it with ordinary data and confirm start-dialog.png has been removed while start.png and the printed texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test but acts as a launcher. It feeds the local API server from its data file,
  * starts the manifest's launcher activity, and waits for the application to hold a verse. It then
- * renders the decor view to a PNG and prints each visible non-empty text, including those of a
- * dialog still showing.
+ * renders the decor view to a PNG and prints each visible non-empty text. A dialog still showing
+ * is rendered to a PNG of its own and its texts are printed as well.
  */
 package com.drarenix.android.verse;
 
@@ -21,16 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import verseapi.VerseApiServer;
 
 /**
  * The README's start command: launches the app under Robolectric against the stand-in verse API,
- * lets the start screen settle, writes target/screens/start.png and prints the texts shown.
+ * lets the start screen settle, writes target/screens/start.png (and target/screens/start-dialog.png
+ * while a dialog shows) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -45,27 +49,47 @@
         idleFor(1500);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = capture(screen, "start");
+
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        printTexts(screen);
+        // Only the most recent dialog is looked at, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogFile = new File(SCREENS, "start-dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                capture(dialogView, "start-dialog");
+                System.out.println("== dialog (" + dialogFile + ")");
+            } else {
+                // A dialog window that was never laid out has nothing to draw.
+                dialogFile.delete();
+                System.out.println("== dialog (not laid out, no image)");
+            }
+            printTexts(dialogView);
+        } else {
+            // A dialog image left by an earlier run would suggest a dialog that is not there now.
+            dialogFile.delete();
+        }
+        System.out.println("== today's verse loaded: " + app.getVerse().getWhere()
+                + (app.getVerse().isTextContent() ? " (text)" : " (image)"));
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it as target/screens/name.png.
+     */
+    private static File capture(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A direct draw does not advance animations, so the finished fade-ins are ended first.
-        endAnimations(screen);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        endAnimations(view);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on the first run. An existing PNG is overwritten.
         file.getParentFile().mkdirs();
         try (OutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(screen);
-        // Only the most recent dialog is looked at, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        System.out.println("== today's verse loaded: " + app.getVerse().getWhere()
-                + (app.getVerse().isTextContent() ? " (text)" : " (image)"));
+        return file;
     }
 
     private static void endAnimations(View view) {
